The class that builds our alert views and overlay windows repeats itself. The night-mode and low-battery alerts each carry their own copy of the button wiring and label code, the two window parameter methods spell out nearly identical settings, and the system service lookups recur throughout. A fix to the shared alert or window setup can easily land in one copy and miss the other. Please bring each shared piece down to a single definition. Callers must notice nothing: same method names, views, labels, click handling, window parameters and exceptions as today.

The night-mode and low-battery methods do almost the same work. Each fetches the LayoutInflater, inflates R.layout.layout_alert_window, attaches the listener to alert_button_cancel and alert_button_switch, and writes a string into alert_window_label. The only real difference is where the string comes from. One reads a fixed resource, and the other formats a resource with config.getValue().

The window parameters have the same problem in a smaller form. getAlertParams and getCancellableAlertParams both ask for wrap-content in both directions, TYPE_SYSTEM_ALERT, a TRANSPARENT pixel format and center gravity. They differ only in the flags: the cancellable one adds FLAG_WATCH_OUTSIDE_TOUCH to FLAG_NOT_FOCUSABLE. Someone has to compare two constructor calls argument by argument to discover that, and the layout of the two calls is not even the same.

None of this misbehaves today, so the case for the work is maintenance. If the shared layout gains a third button, or the window type has to change, the same change must be made twice, and nothing in the compiler points at a forgotten copy. The comment about telling the buttons apart by id already sits in only one of the two alert methods, although it holds for both.

I want one private method that inflates the shared two-button layout and wires it, which I call inflateSwitchAlertWindow. The comment about the clicked view's id moves there, since that is where the single listener goes onto both buttons. A second small method, setAlertLabel, finds the TextView and sets its text. The public methods are then left with the part that is their own, which is choosing the label string.

The obvious alternative is a single helper that takes the finished label text as an argument. I decide against it because of ordering. The low-battery method now inflates first and only then creates ModeSettings and reads the configuration. Passing the text in would force the settings to be read before the inflation. That is probably harmless, but it changes the sequence for no gain, and two helpers keep the sequence exactly as it is.

The listener condition can shrink at the same time. It currently reads listener != null && listener instanceof View.OnClickListener, yet the parameter is already declared as View.OnClickListener, so every non-null value passes the second test. The null comparison alone decides the outcome. With a null listener, both the present condition and the shorter one are false, and neither button receives a handler. With a real listener both are true, and the same object goes onto both buttons.

The old-package alert uses a different layout and a different button, so it should not go through the two-button method. It does share the inflater lookup, and for that a tiny inflateLayout taking a layout id is enough. Its listener stays attached without a null check, as the comment there explains. I leave that difference alone, because folding it into the guarded wiring would blur two deliberate styles for no benefit.

For the parameters I introduce createAlertParams, which takes the flags and holds everything the two methods have in common. getAlertParams passes FLAG_NOT_FOCUSABLE, and getCancellableAlertParams passes that flag combined with FLAG_WATCH_OUTSIDE_TOUCH. I also consider having the cancellable method take the plain parameters and switch on the extra flag afterwards. It would work, but it makes one variant depend on later tweaks to the other, whereas passing flags states the difference directly.

Each call must still return a fresh LayoutParams object. The class is mutable and its fields are public, so handing one shared instance to several windows would let a change made for one leak into another. createAlertParams constructs a new object every time, just as both methods do now, so a caller that adjusts its copy affects nobody else. That is also why I do not turn the parameters into a constant.

The WindowManager lookup with its cast appears in both addView and removeView, so getWindowManager(context) takes it over. The comments about what WindowManager throws stay beside the calls they describe. The argument checks remain in the public methods ahead of any lookup. In removeView, for instance, a null floatView still gives IllegalArgumentException before the window service is touched. The private helpers that take a context carry no context checks of their own, because every path into them has already passed one.

Two examples make the equivalence concrete. Take createAlertPoweLowWindow with a valid context, a null listener and a configured value of 20. Today it inflates the layout, skips the wiring, formats the title with 20 and puts it in the label; afterwards it does the same steps in the same order through the helpers. Take createAlertNightModeWindow with a null context: it throws IllegalArgumentException before inflating anything, now and afterwards, since that check precedes the helper call.

The public surface has to stay put, including the spellings creatAlertOldPackageWindow and createAlertPoweLowWindow. The service and the tab activity call these methods by name and later hand the stored view to removeView, and the app-clearing task passes the result of getCancellableAlertParams straight to a window manager. Names, signatures and return types therefore remain as they are, and everything new is private, so nobody outside can come to rely on it.

A test should pin the points where a slip would hide. Both parameter methods should yield the same size, type, format and gravity, with flags that differ only by FLAG_WATCH_OUTSIDE_TOUCH, and two calls should return distinct objects. For both two-button alerts, clicks on either button should reach the listener with that button as the view, a null listener should still produce a labelled view, and each alert should show its own text. These checks would need an Android environment or a stand-in for one, because inflation and resources are involved.

@@ -25,32 +25,21 @@
             throw new IllegalArgumentException();
 
         // addView always applies getAlertParams, never the cancellable variant.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // WindowManager throws if the same view is added twice or the app lacks permission to draw
         // system-alert windows.
-        windowManager.addView(floatView, getAlertParams());
+        getWindowManager(context).addView(floatView, getAlertParams());
     }
 
     public static View createAlertNightModeWindow(Context context, View.OnClickListener listener) {
         if (context == null)
             throw new IllegalArgumentException();
 
-        LayoutInflater flater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View alertWindow = flater.inflate(R.layout.layout_alert_window, null);
-        // Both buttons get the same listener, so a listener that handles both must tell them apart
-        // by the clicked view's id.
-        if (listener != null && listener instanceof View.OnClickListener) {
-            alertWindow.findViewById(R.id.alert_button_cancel)
-                    .setOnClickListener(listener);
-            alertWindow.findViewById(R.id.alert_button_switch)
-                    .setOnClickListener(listener);
-        }
+        View alertWindow = inflateSwitchAlertWindow(context, listener);
 
         // The label is set here because the shared layout serves both the night-mode and the
         // low-battery alert.
         String labelText = context.getString(R.string.power_saver_nightmode_alert_window_label);
-        TextView label = (TextView) alertWindow.findViewById(R.id.alert_window_label);
-        label.setText(labelText);
+        setAlertLabel(alertWindow, labelText);
 
         return alertWindow;
     }
@@ -58,8 +47,7 @@
     public static View creatAlertOldPackageWindow(Context context, View.OnClickListener listener) {
         if (context == null)
             throw new IllegalArgumentException();
-        LayoutInflater flater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View alertWindow = flater.inflate(R.layout.layout_alert_old_package_window, null);
+        View alertWindow = inflateLayout(context, R.layout.layout_alert_old_package_window);
         // This listener is set without a null check; a null listener just leaves the button
         // without a handler.
         alertWindow.findViewById(R.id.alert_button_know)
@@ -71,42 +59,33 @@
         if (context == null)
             throw new IllegalArgumentException();
 
-        LayoutInflater flater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View alertWindow = flater.inflate(R.layout.layout_alert_window, null);
-        if (listener != null && listener instanceof View.OnClickListener) {
-            alertWindow.findViewById(R.id.alert_button_cancel)
-                    .setOnClickListener(listener);
-            alertWindow.findViewById(R.id.alert_button_switch)
-                    .setOnClickListener(listener);
-        }
+        View alertWindow = inflateSwitchAlertWindow(context, listener);
 
         ModeSettings settings = new ModeSettings(context);
         ModeSettings.LowPowerModeConfig config = settings.getLowPowerModeConfig();
         // The configured low-power threshold fills the format argument of the title string.
         String labelText = context.getString(
                 R.string.batt_monitor_alert_below_threshold_layout_title, config.getValue());
-        TextView label = (TextView) alertWindow.findViewById(R.id.alert_window_label);
-        label.setText(labelText);
+        setAlertLabel(alertWindow, labelText);
 
         return alertWindow;
     }
 
     public static WindowManager.LayoutParams getAlertParams() {
+        return createAlertParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    public static WindowManager.LayoutParams getCancellableAlertParams() {
+        return createAlertParams(
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private static WindowManager.LayoutParams createAlertParams(int flags) {
         // WRAP_CONTENT sizes the window to the inflated layout, and the TRANSPARENT format lets
         // areas the layout leaves undrawn show what is behind.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSPARENT);
-        lp.gravity = Gravity.CENTER;
-        return lp;
-    }
-
-    public static WindowManager.LayoutParams getCancellableAlertParams() {
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, flags,
                 PixelFormat.TRANSPARENT);
         lp.gravity = Gravity.CENTER;
         return lp;
@@ -116,9 +95,37 @@
         if (floatView == null || context == null) {
             throw new IllegalArgumentException();
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The view must be the exact instance given to addView; a view that is not attached makes
         // WindowManager throw IllegalArgumentException.
-        windowManager.removeView(floatView);
+        getWindowManager(context).removeView(floatView);
+    }
+
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static View inflateLayout(Context context, int layoutId) {
+        LayoutInflater flater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return flater.inflate(layoutId, null);
+    }
+
+    // Inflates the two-button layout shared by the night-mode and low-battery alerts. The label is
+    // left for the caller to set.
+    private static View inflateSwitchAlertWindow(Context context, View.OnClickListener listener) {
+        View alertWindow = inflateLayout(context, R.layout.layout_alert_window);
+        // Both buttons get the same listener, so a listener that handles both must tell them apart
+        // by the clicked view's id.
+        if (listener != null) {
+            alertWindow.findViewById(R.id.alert_button_cancel)
+                    .setOnClickListener(listener);
+            alertWindow.findViewById(R.id.alert_button_switch)
+                    .setOnClickListener(listener);
+        }
+        return alertWindow;
+    }
+
+    private static void setAlertLabel(View alertWindow, String labelText) {
+        TextView label = (TextView) alertWindow.findViewById(R.id.alert_window_label);
+        label.setText(labelText);
     }
 }
